The analysis job tests only check that a condition, link or detail definition comes back after it is saved once. Nobody checks what happens when a definition is saved a second time over the first, which is how users edit them. A save that quietly merges with the old definition, or keeps parts of it, would pass every test. The same gap exists when a link is followed a second time from the sample, and when a measure is renamed. The suite should show that a fresh save, rename or click replaces the earlier state and leaves nothing of it behind.

The tests call servlet actions on the sample report and read back what they stored. For conditional formats, links and detail reports the pattern is the same each time: one save, one read, and asserts on the fields that were sent. That proves the shape of a single stored definition. It does not prove that a second save replaces the first. In the client, though, editing a condition set, retargeting a link or changing the fields of a detail report always means saving over a definition that already exists.

The formula test already covers this for renames. After UpdateFlyFormulaAction it asserts that "DoubleAmount" no longer appears anywhere in the resource tree, and its comment says this shows the update replaced the formula instead of adding a second one. The measure test runs the same create, rename and delete sequence but after the update only checks that "MaxAmount" exists. If the measure update appended MaxAmount and left TotalAmount in place, that test would still pass. The smallest fix is to add the same negative check: after the update, "TotalAmount" must be gone from resources().

For conditional formats I want a test that saves the yellow condition from the existing test first, then saves a second set of two conditions: AMOUNT below 5 on green and AMOUNT above 100 on blue. Reading them back through ListConditionFormatAction must return exactly two entries, in the order sent, and no "#FFFF00" anywhere in the array. Under the present suite a merging save, which would leave three conditions with the yellow one first, passes unnoticed. The new test catches it on the length, on the operator and bound of entry 0, and on the missing yellow background. The existing test also gets sharper. It reads index 0 and treats it as the saved condition, so it should also assert that the list holds exactly one entry. That turns an implicit assumption into a check.

Both condition tests need the same chain, ok on the list action, then getJSONObject("obj"), then getJSONArray("conditions"). A small private helper, conditions(component), keeps that chain in one place. It returns an org.json JSONArray, so the file needs an import for JSONArray next to the JSONObject import. I keep the full Arial font object in the new conditions rather than an empty one, because the sample server is only known to accept the shape the first test sends.

For links I want a test that saves the customer link with a CUSTOMER condition and the pRegion parameter, then saves it again with the same condition and no paramExp. LoadLinkDefAction must still report the destination report set. The definition as a string must not mention pRegion. GetLinkConditionAction must still give condis {"CUSTOMER":""}. The prefs map must be empty or absent. With the first save alone, prefs is {"REGION":"pRegion"}, which the existing test pins. If the second save merged instead of replaced, that mapping would survive, and the new assert catches it. I accept an absent prefs object as well as an empty one, because whether the action writes an empty map when nothing feeds it is not something this test should decide.

Following links is the subtlest part. The file header already says that following a link switches the shared channel field, so later data calls reach the opened report. The existing test follows the link once, moves channel to the target and reads tblCustomerOrders. Nothing checks a second click. A user who clicks Cedar Stores, returns to the sample and clicks Alder Foods must get Alder Foods rows only, not Cedar Stores rows left over from an earlier filter. To test this, the sample's channel has to be saved before the first follow and restored before the second. Otherwise the second OpenLinkReportAction call goes to the linked report, not the sample. The field is assigned from getString, so holding it in a String local is consistent with how the file already uses it.

Since both follow tests now make the same call, I move it into a helper, followCustomerLink(customer). It sends the condis with the clicked value and the window id, switches channel to the returned channel_id and returns the table data of tblCustomerOrders. The comment about switching the shared channel moves into the helper's javadoc, and I add there that a caller who follows again must put the sample's channel back first. The existing test keeps every assert it has today: Cedar Stores, 104 and 105 present, Alder Foods absent. It just gets its rows from the helper. The new test asserts that the Cedar Stores report contains Cedar Stores. It asserts that the Alder Foods report contains Alder Foods and not Cedar Stores. I avoid asserting that 104 or 105 are absent from the second report, because those digits could well appear in other columns, such as amounts.

Detail reports have the same gap. SaveDetailDefAction is called once with ORDER_ID and CUSTOMER, and the detail test relies on AMOUNT being absent from tblDetail because the definition lists only two fields. That reasoning gives a clean replacement check. First save a definition with ORDER_ID, CUSTOMER and AMOUNT, then save one with only ORDER_ID and CUSTOMER, then open bar 1. If the second save replaced the first, the rows still show Alder Foods and Dogwood Retail but no AMOUNT. If the fields were merged or the first definition kept, AMOUNT appears. Opening the detail report for a bar follows the same open, switch channel and read table steps as the link, so a helper openDetail(gPath) takes over the ok call, the channel assignment and the tblDetail read. The existing error check for gPath "9" stays as it is, since it expects an error through err(msg(...)) and has no channel to switch.

As an example of values under the present and new lines, take the condition sequence. Today a first save with ">" AMOUNT 20 on yellow followed by a save of "<" 5 green and ">" 100 blue is never exercised. Under the new test, conditions("dbfCustomer") must have length 2. Entry 0 must have exp[0] "<", real[0] 5 and bgcolor "#00FF00". Entry 1 must have real[0] 100 and bgcolor "#0000FF". For the link sequence, the first save alone gives prefs {"REGION":"pRegion"}. After the second save the new test requires prefs to be missing or of length 0, and the loaded linkDef's text to have no "pRegion".

I considered writing the replacement checks as extra steps inside the existing tests instead of as new tests. That would make each existing test depend on a second save succeeding before it reports on the first, and a failure would no longer say which behaviour broke. Separate tests named for the replacement keep the one-save tests as they are and make a failure point at the right thing. The @Before method opens the sample for each test, so each new test starts from the sample without depending on the order the tests run in.

I also considered a helper for loading link definitions, but the chart variant needs jrd_axis and the new test loads a single definition once, so an inline call is clearer. No existing assert is dropped or loosened. The three read paths that are now shared go through helpers that call the same actions with the same parameters as before. The one new tolerance, accepting a missing prefs object, applies only to the new link test.

The tests should pin down that a saved condition set, link definition or detail definition fully replaces the one before it. A renamed measure must leave no trace of its old name. Two clicks on the same link from the sample must each give rows filtered by their own value only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,37 @@
 	/** the rows of a table of the channel as the client gets them */
 	private String tableData(String table) throws Exception {
 		return ok("GetTableDataAction", "jrd_component", table, "jrd_objdef", "{}").toString();
+	}
+
+	/** the conditional formats stored for a component, in the order the list action returns them */
+	private JSONArray conditions(String component) throws Exception {
+		return ok("ListConditionFormatAction", "jrd_component", component).getJSONObject("obj").getJSONArray("conditions");
+	}
+
+	/**
+	 * Follows the customer link of the sample with the given clicked value and returns the rows of
+	 * the order table of the report it opens. Switching the shared channel makes the table data
+	 * call read the linked report instead of the sample, so a caller that follows the link again
+	 * must first put the sample's channel back.
+	 */
+	private String followCustomerLink(String customer) throws Exception {
+		// The clicked value goes in condis, and window_id ties the new report to the window of the
+		// sample.
+		JSONObject target = ok("OpenLinkReportAction", "jrd_component", "dbfCustomer", "jrd_objdef", "{\"type\":0,\"window_id\":\""
+				+ window + "\",\"condis\":{\"CUSTOMER\":\"" + customer + "\"}}").getJSONObject("obj");
+		channel = target.getString("channel_id");
+		return tableData("tblCustomerOrders");
+	}
+
+	/**
+	 * Opens the detail report of the product chart for the bar at gPath and returns the rows of its
+	 * detail table, after switching the shared channel to that report.
+	 */
+	private String openDetail(String gPath) throws Exception {
+		JSONObject target = ok("OpenDetailReportAction", "jrd_component", "chtProducts", "jrd_objdef",
+				"{\"window_id\":\"" + window + "\",\"params\":{\"gPath\":\"" + gPath + "\"}}").getJSONObject("obj");
+		channel = target.getString("channel_id");
+		return tableData("tblDetail");
 	}
 
 	@Test
@@ -59,15 +91,39 @@
 				"{\"conditions\":[{\"exp\":[\">\",{\"iname\":\"AMOUNT\"},{\"real\":[20]}],\"bgcolor\":\"#FFFF00\","
 						+ "\"font\":{\"name\":\"Arial\",\"style\":1,\"size\":12,\"color\":\"#FF0000\"},\"border\":{}}]}");
 		// Read back through the list action rather than the save reply, so the asserts below prove
-		// the condition was stored in the shape it was sent.
-		JSONObject cond = ok("ListConditionFormatAction", "jrd_component", "dbfCustomer").getJSONObject("obj")
-				.getJSONArray("conditions").getJSONObject(0);
+		// the condition was stored in the shape it was sent, and as the only condition.
+		JSONArray conds = conditions("dbfCustomer");
+		assertEquals(1, conds.length());
+		JSONObject cond = conds.getJSONObject(0);
 		assertEquals(">", cond.getJSONArray("exp").getString(0));
 		assertEquals("AMOUNT", cond.getJSONArray("exp").getJSONObject(1).getString("iname"));
 		assertEquals(20, cond.getJSONArray("exp").getJSONObject(2).getJSONArray("real").getInt(0));
 		assertEquals("#FF0000", cond.getJSONObject("font").getString("color"));
 		assertEquals("#FFFF00", cond.getString("bgcolor"));
 		assertTrue(ask("OpenConditionDialogAction", "jrd_component", "dbfCustomer").contains("AMOUNT"));
+	}
+
+	@Test
+	public void savingConditionsAgainReplacesTheEarlierOnes() throws Exception {
+		ok("ConditionFormatAction", "jrd_sheet", "Sales", "jrd_component", "dbfCustomer", "jrd_objdef",
+				"{\"conditions\":[{\"exp\":[\">\",{\"iname\":\"AMOUNT\"},{\"real\":[20]}],\"bgcolor\":\"#FFFF00\","
+						+ "\"font\":{\"name\":\"Arial\",\"style\":1,\"size\":12,\"color\":\"#FF0000\"},\"border\":{}}]}");
+		// The second save sends two conditions of its own, below 5 on green and then above 100 on
+		// blue. It stands for the whole set, so the yellow condition of the first save must be gone.
+		ok("ConditionFormatAction", "jrd_sheet", "Sales", "jrd_component", "dbfCustomer", "jrd_objdef",
+				"{\"conditions\":[{\"exp\":[\"<\",{\"iname\":\"AMOUNT\"},{\"real\":[5]}],\"bgcolor\":\"#00FF00\","
+						+ "\"font\":{\"name\":\"Arial\",\"style\":1,\"size\":12,\"color\":\"#FF0000\"},\"border\":{}},"
+						+ "{\"exp\":[\">\",{\"iname\":\"AMOUNT\"},{\"real\":[100]}],\"bgcolor\":\"#0000FF\","
+						+ "\"font\":{\"name\":\"Arial\",\"style\":1,\"size\":12,\"color\":\"#FF0000\"},\"border\":{}}]}");
+		JSONArray conds = conditions("dbfCustomer");
+		assertEquals(2, conds.length());
+		// The conditions keep the order they were sent in.
+		assertEquals("<", conds.getJSONObject(0).getJSONArray("exp").getString(0));
+		assertEquals(5, conds.getJSONObject(0).getJSONArray("exp").getJSONObject(2).getJSONArray("real").getInt(0));
+		assertEquals("#00FF00", conds.getJSONObject(0).getString("bgcolor"));
+		assertEquals(100, conds.getJSONObject(1).getJSONArray("exp").getJSONObject(2).getJSONArray("real").getInt(0));
+		assertEquals("#0000FF", conds.getJSONObject(1).getString("bgcolor"));
+		assertFalse(conds.toString(), conds.toString().contains("#FFFF00"));
 	}
 
 	@Test
@@ -103,6 +159,8 @@
 		ok("UpdateFlyMeasureAction", "jrd_objdef", "{" + ORDERS
 				+ ",\"iname\":\"TotalAmount\",\"qdname\":\"TotalAmount\",\"dname\":\"MaxAmount\",\"base\":\"AMOUNT\",\"func\":\"max\"}");
 		assertTrue(resources().contains("\"iname\":\"MaxAmount\""));
+		// As with formulas, the update renames the measure in place, so the old name is gone.
+		assertFalse(resources().contains("TotalAmount"));
 		ok("DeleteFlyMeasureAction", "jrd_objdef", "{" + ORDERS + ",\"qdname\":\"MaxAmount\"}");
 		assertFalse(resources().contains("MaxAmount"));
 	}
@@ -146,19 +204,47 @@
 	}
 
 	@Test
+	public void savingLinkAgainReplacesTheEarlierDefinition() throws Exception {
+		ok("SaveLinkDefAction", "jrd_objdef", "{\"field\":\"dbfCustomer\",\"type\":0,\"desRptset\":\"/reports/customer_orders.rst\","
+				+ "\"desRptsheet\":\"CustomerOrders\",\"desComp\":\"tblCustomerOrders\",\"condDefs\":[{\"desComps\":[\"tblCustomerOrders\"],"
+				+ "\"exp\":[\"=\",{\"iname\":\"CUSTOMER\"},{\"iname\":\"CUSTOMER\"}]}],\"paramExp\":[\"=\",{\"iname\":\"pRegion\"},{\"iname\":\"REGION\"}]}");
+		// The second save keeps the condition on CUSTOMER but drops paramExp, so nothing of
+		// pRegion may survive from the first definition.
+		ok("SaveLinkDefAction", "jrd_objdef", "{\"field\":\"dbfCustomer\",\"type\":0,\"desRptset\":\"/reports/customer_orders.rst\","
+				+ "\"desRptsheet\":\"CustomerOrders\",\"desComp\":\"tblCustomerOrders\",\"condDefs\":[{\"desComps\":[\"tblCustomerOrders\"],"
+				+ "\"exp\":[\"=\",{\"iname\":\"CUSTOMER\"},{\"iname\":\"CUSTOMER\"}]}]}");
+		JSONObject link = ok("LoadLinkDefAction", "jrd_component", "dbfCustomer").getJSONObject("obj").getJSONObject("linkDef");
+		assertEquals("/reports/customer_orders.rst", link.getString("desRptset"));
+		assertFalse(link.toString(), link.toString().contains("pRegion"));
+		JSONObject cond = ok("GetLinkConditionAction", "jrd_component", "dbfCustomer").getJSONObject("obj");
+		assertEquals("{\"CUSTOMER\":\"\"}", cond.getJSONObject("condis").toString());
+		// Without paramExp there is nothing to feed a parameter, so prefs is empty or left out.
+		JSONObject prefs = cond.optJSONObject("prefs");
+		assertTrue(cond.toString(), prefs == null || prefs.length() == 0);
+	}
+
+	@Test
 	public void followedLinkOpensTheLinkedReportWithTheClickedValue() throws Exception {
-		// The clicked value goes in condis, and window_id ties the new report to the window of the
-		// sample.
-		JSONObject target = ok("OpenLinkReportAction", "jrd_component", "dbfCustomer", "jrd_objdef", "{\"type\":0,\"window_id\":\""
-				+ window + "\",\"condis\":{\"CUSTOMER\":\"Cedar Stores\"}}").getJSONObject("obj");
-		// Switching the shared channel makes the following tableData call read the linked report
-		// instead of the sample.
-		channel = target.getString("channel_id");
-		String rows = tableData("tblCustomerOrders");
+		String rows = followCustomerLink("Cedar Stores");
 		// 104 and 105 must be present and another customer's rows absent, so the clicked value
 		// filtered the rows rather than merely opening the report.
 		assertTrue(rows, rows.contains("Cedar Stores") && rows.contains("104") && rows.contains("105"));
 		assertFalse(rows, rows.contains("Alder Foods"));
+	}
+
+	@Test
+	public void followingTheLinkAgainShowsOnlyTheNewlyClickedValue() throws Exception {
+		// The first follow moves the shared channel to the linked report, so the sample's channel is
+		// kept and put back before the second click, which has to start from the sample too.
+		String sample = channel;
+		String cedar = followCustomerLink("Cedar Stores");
+		assertTrue(cedar, cedar.contains("Cedar Stores"));
+		channel = sample;
+		String alder = followCustomerLink("Alder Foods");
+		// The second report is filtered by its own click alone and shows none of the first one's
+		// rows.
+		assertTrue(alder, alder.contains("Alder Foods"));
+		assertFalse(alder, alder.contains("Cedar Stores"));
 	}
 
 	@Test
@@ -172,13 +258,23 @@
 		// report.
 		assertEquals("0070001", err(msg("OpenDetailReportAction", "jrd_component", "chtProducts", "jrd_objdef",
 				"{\"window_id\":\"" + window + "\",\"params\":{\"gPath\":\"9\"}}")));
-		JSONObject target = ok("OpenDetailReportAction", "jrd_component", "chtProducts", "jrd_objdef",
-				"{\"window_id\":\"" + window + "\",\"params\":{\"gPath\":\"1\"}}").getJSONObject("obj");
-		channel = target.getString("channel_id");
 		// The rows behind bar 1 include two customers and exclude Cedar Stores, and no AMOUNT
 		// column appears since the detail has only two fields.
-		String rows = tableData("tblDetail");
+		String rows = openDetail("1");
 		assertTrue(rows, rows.contains("Alder Foods") && rows.contains("Dogwood Retail"));
 		assertFalse(rows, rows.contains("Cedar Stores") || rows.contains("AMOUNT"));
 	}
+
+	@Test
+	public void savingDetailAgainReplacesTheEarlierFields() throws Exception {
+		// The first definition also lists AMOUNT and the second lists only ORDER_ID and CUSTOMER, so
+		// an AMOUNT column in the detail table would mean the first definition was kept.
+		ok("SaveDetailDefAction", "jrd_objdef", "{\"field\":\"chtProducts\",\"fields\":[{\"field\":{\"iname\":\"ORDER_ID\"}},"
+				+ "{\"field\":{\"iname\":\"CUSTOMER\"}},{\"field\":{\"iname\":\"AMOUNT\"}}],\"prefs\":{\"chartType\":\"bar\"}}");
+		ok("SaveDetailDefAction", "jrd_objdef", "{\"field\":\"chtProducts\",\"fields\":[{\"field\":{\"iname\":\"ORDER_ID\"}},"
+				+ "{\"field\":{\"iname\":\"CUSTOMER\"}}],\"prefs\":{\"chartType\":\"bar\"}}");
+		String rows = openDetail("1");
+		assertTrue(rows, rows.contains("Alder Foods") && rows.contains("Dogwood Retail"));
+		assertFalse(rows, rows.contains("AMOUNT"));
+	}
 }
